The `rdbServerTypeNames` list for ER diagrams follows the server type choices blindly. The same name can appear several times, and `<unknown>` or a name with no server behind it can sit ahead of real servers. The single property value is the first entry, so it can be a placeholder even when a registered server is among the choices.

Names of registered servers should lead, with leftover choices after them, each group in choice order and no name repeated. Choices that yield no name at all should be left out. Texts shown for individual choices stay as they are.

The property is a list of names meant for display, built from the choices published under `DiagramServerTypeChoices.PROPERTY_NAME`. Today `properties()` wraps that enumeration in a `FilterEnumeration` whose operation looks at one element at a time. It produces a text for each choice: the server's own name when `getServerByName` finds a server, the raw value when it does not, and `<unknown>` when the value is null.

The weakness is that the operation has no view beyond its own element. It cannot know that a name has already been given, nor that a real server comes later. Two null choices therefore both turn into `<unknown>`, two equal values give the same text twice, and a value with no server keeps whatever position it had. For a list whose entries are nothing but names, a second identical entry tells the reader nothing.

The order matters more than it first seems, because `getProperty()` simply returns the first entry. If the first choice is null, the single value is `<unknown>` although the next choice may name a registered server. So I want the order to carry meaning: names that come from a server first, then choices that found none.

Take choices with the values null, "X", "S", "S", where a server named "S" is registered and none matches "X". The present lines give `<unknown>`, "X", "S", "S", and `getProperty()` answers `<unknown>`. With the new lines the list is "S", `<unknown>`, "X", and `getProperty()` answers "S". The leftovers keep their order among themselves, so `<unknown>` still precedes "X".

A second case is two different values, say "a" and "b", that both lead to a server whose own name is "Main". The present operation returns "Main" for each of them; the new lines give it once. Whether `getServerByName` really accepts more than one spelling for a server still has to be checked, but the code already allows for the looked-up name to differ from the value, since it asks the server for its name instead of trusting the choice.

I could keep the wrapper and put a set of seen names inside the operation. That would only handle repeats, and only if returning null makes `FilterEnumeration` skip an element, which I would have to verify. It could never move a server ahead of an earlier leftover, because the operation answers before the later elements are read. Ordering needs the whole list, so I walk the choices once and collect the names before handing them to the adapter.

Two `LinkedHashSet` instances do the work. One takes the names of servers that were found, the other takes the texts of choices without a server, and both keep insertion order while refusing repeats. Adding the leftovers to the first set at the end settles the overlap as well: if a leftover reads exactly like a server's name, the server's position wins and the leftover vanishes. Alphabetical sorting would be another option, but it would discard the order of the choices for no stated need.

Some choices yield no name at all. An element that is not an `RwiProperty` maps to null today, and so does a server whose `getServerName()` returns null. Whether such a null reaches the reader now depends on how `FilterEnumeration` treats it. In the new lines the first kind is never collected, and the second is taken out by removing null from the set before the leftovers join it. The outcome then no longer rests on the wrapper, and if every choice is of that kind the list is empty and `getProperty()` returns null.

Collecting up front has a cost. Every lookup now happens inside `properties()`, and `getProperty()` resolves all choices to return one name, where the wrapper probably resolved them as the reader advanced. A list of server types is probably short, so I accept that. In exchange, the result is fixed to the servers registered at the moment of the call, which is what the description at the top of the class already promises. An exception from the server lookup would likewise surface from `properties()` itself and not while somebody reads the enumeration.

The point I would check before relying on this is whether any reader pairs this list with the choices by position. After the change the two can differ in both length and order, so such a reader would go wrong. Positional pairing is not promised by the description, which speaks only of a list of display names, but it is worth a search for users of `rdbServerTypeNames`. The setup code merely registers an instance through the constructor without arguments, and that keeps working because neither the constructor nor the property name changes.

Beyond the method body, little has to move. The `<unknown>` text becomes a private constant with the same value, so the placeholder has one documented home. The imports for the wrapper and its operation have no further use and give way to the collection classes. The opening description, the class comment and the remark in `getProperty()` should all state the new order, since it now decides the single value too. The logic of `getProperty()` needs no adjustment: the first entry is already the right one once the list is ordered.

Tests should pin down the mixed example above, checking both the full sequence and the single value. Further cases worth having are two values that resolve to one server name, several null values giving one `<unknown>`, a leftover that equals a server's name while standing before it, and choices without any registered server, where the order of first appearance must hold. An empty choices list should still give an empty enumeration and a null from `getProperty()`. Last, a server with a null name should leave no trace in the list.

@@ -1,10 +1,10 @@
 /*
  * Publishes a read-only list of server display names for ER diagrams, derived from the choices
  * list that DiagramServerTypeChoices publishes. properties() asks the diagram's property map for
- * that list and wraps it with an operation that turns each chosen server name into the matching
- * server's own name through RdbServerManager. getProperty() rebuilds the list and returns its
- * first entry. Nothing is cached, so the result reflects the servers registered at the moment of
- * the call.
+ * that list and turns each chosen server name into the matching server's own name through
+ * RdbServerManager. Names of registered servers come first, choices without a server follow, and
+ * no name appears twice. getProperty() rebuilds the list and returns its first entry. Nothing is
+ * cached, so the result reflects the servers registered at the moment of the call.
  */
 package com.cyrenia.modules.dbmodeling.erdiagram.impl.diagram;
 
@@ -16,17 +16,22 @@
 import com.cyrenia.openapi.rwi.enum_.RwiPropertyEnumeration;
 import com.cyrenia.openapi.rwi.extension.RwiPropertyEnumerationAdapter;
 import com.cyrenia.openapi.rwi.extension.RwiPropertyProviderAdapter;
-import com.cyrenia.openapi.util.enum_.FilterEnumeration;
-import com.cyrenia.openapi.util.function.UnaryOperation;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
- * Maps the server type choices of an ER diagram to the servers' display names.
+ * Maps the server type choices of an ER diagram to the servers' display names, each name once and
+ * registered servers ahead of choices that have no server.
  */
 public class DiagramServerTypeNames extends RwiPropertyProviderAdapter {
 
     public final static String PROPERTY_NAME = "rdbServerTypeNames";
+
+    // Display text for a choice that has no value.
+    private final static String UNKNOWN_NAME = "<unknown>";
 
     public DiagramServerTypeNames() {
         super();
@@ -49,7 +54,8 @@
 
     @Override
     public String getProperty(RwiPropertyMap rwiPropertyMap) {
-        // First display name, or null when the enumeration is empty.
+        // First display name, or null when the enumeration is empty. It belongs to a registered
+        // server whenever one of the choices leads to a server with a name.
         RwiPropertyEnumeration enm = properties(rwiPropertyMap);
         String firstValue = null;
         if (enm.hasMoreElements()) {
@@ -81,31 +87,32 @@
 
     @Override
     public RwiPropertyEnumeration properties(RwiPropertyMap rwiPropertyMap) {
-        Enumeration enm =
-            new FilterEnumeration(rwiPropertyMap.properties(DiagramServerTypeChoices.PROPERTY_NAME),
-                new UnaryOperation() {
-                    @Override
-                    public Object execute(Object o) {
-                        // Elements that are not RwiProperty objects map to null.
-                        String out = null;
-                        if (o instanceof RwiProperty) {
-                            String v = ((RwiProperty) o).getValue();
-                            // A null choice value becomes "<unknown>" and is never looked up.
-                            out = v != null ? v : "<unknown>";
-                            RdbServer server = null;
-                            if (v != null) {
-                                server = RdbServerManager.getManager().getServerByName(v);
-                            }
-                            // When no server matches the name, the raw choice value is kept as the
-                            // display text; for example a value "X" with no server named "X" shows
-                            // as "X".
-                            if (server != null) {
-                                out = server.getServerName();
-                            }
-                        }
-                        return out;
-                    }
-                });
-        return new RwiPropertyEnumerationAdapter(PROPERTY_NAME, enm);
+        Set<String> names = new LinkedHashSet<String>();
+        Set<String> leftovers = new LinkedHashSet<String>();
+        Enumeration choices = rwiPropertyMap.properties(DiagramServerTypeChoices.PROPERTY_NAME);
+        while (choices.hasMoreElements()) {
+            Object o = choices.nextElement();
+            // Elements that are not RwiProperty objects have no name and are left out.
+            if (o instanceof RwiProperty) {
+                String v = ((RwiProperty) o).getValue();
+                RdbServer server = null;
+                // A null choice value is never looked up.
+                if (v != null) {
+                    server = RdbServerManager.getManager().getServerByName(v);
+                }
+                if (server != null) {
+                    names.add(server.getServerName());
+                } else {
+                    // When no server matches the name, the raw choice value is the display text;
+                    // for example a value "X" with no server named "X" shows as "X".
+                    leftovers.add(v != null ? v : UNKNOWN_NAME);
+                }
+            }
+        }
+        // A server without a name has nothing to show.
+        names.remove(null);
+        // A leftover that reads like a server's name is already in the set and adds nothing.
+        names.addAll(leftovers);
+        return new RwiPropertyEnumerationAdapter(PROPERTY_NAME, Collections.enumeration(names));
     }
 }
